A statistics request always sends its whole batch as one compressed body, however large that body becomes. After a long offline spell the batch can grow so big that the upload is slow or likely to fail on a weak mobile connection, and the caller has no way to bound it. Let the caller optionally set a maximum compressed size for a request. When the batch is over it, send only leading events, and let the caller find out which events were not included so they can go out later. An event too big on its own should still be sent. Requests without a limit must behave as they do now.

At present getBody hands the complete statsList to the configured logBodyBuilder in a single call, and the compressed result becomes bodyPart and is returned as it is. Nothing looks at its length. The number of bytes in the POST therefore depends only on how many events the caller has put in the list and how large each one is, and the request has no setting that bounds it.

The caller cannot easily do this for itself. The size that matters is the one after the builder has produced its text and after compression, and both steps happen inside the request when the body is asked for. A limit on the number of events outside the request would only be a guess, because events differ in size and compress differently. The place that knows the real length is getBody, so the limit belongs there, expressed in compressed bytes.

I make it an option set on the request after construction, through setMaxBodyBytes. A new constructor parameter would be the obvious alternative, but AnalyseEventPlatformManager already creates the request with new StatRequest(statUrl, ...), and that call has to keep compiling and behaving as it does. The default is 0, meaning no limit, and negative values mean the same because the check is maxBodyBytes > 0. Without a limit, getBody encodes statsList once and returns that result.

To try a shorter batch I need to run the build and compress steps more than once, so they move into a private helper, encodeBody, which takes the events to encode. Its code is the present code with the list passed in, so it still yields null when there is no builder or when the builder gives an empty string. getBody then encodes the full list first and, only if that is too large, halves the number of leading events and encodes again until the result fits. Removing one event at a time would fill the limit more tightly, but it could mean hundreds of builds and compressions for one send. Halving needs only a handful, and the leftover events can go in a following request.

Take a batch of 100 events that compresses to 90000 bytes, with a limit of 65536. Today the request sends all 90000 bytes. With the limit set, the first attempt is over it, so the first 50 events are encoded; if those come to around 45000 bytes they are sent, and the events from index 50 onwards are the ones left out. The size is measured anew for each attempt, so nothing rests on compression being proportional. A body of exactly 65536 bytes is not over the limit and goes out whole.

The awkward case is one event that exceeds the limit alone. If that event sits first in a list of 3, the count goes from 3 to 1 and stops there, because the loop only continues while count is above 1. That event is sent although it is too large, and the other 2 are left out. Refusing it would be worse: it would stay at the head of every later batch and block everything behind it. So the limit is a firm one for batches, but not for a single event, and the comment in the loop says why.

Leaving events out is only safe if the caller can learn about it. A 200 reply yields a ResultBean with status "success", and a caller who takes that to mean the whole list arrived would lose the remainder. I expose the remainder through getLeftOutStats, in list order, and note at the 200 branch that success covers only what the body held. I leave the result itself alone, since listeners probably depend on its present content. If the request fails, the events in the body have not been accepted either, so the caller must keep the whole list; the accessor's comment says so.

Volley asks for the body on its network thread, and probably again on a retry. Each call works from the untouched statsList and replaces the left-out list with a fresh one, so the answer always belongs to the latest body and events do not pile up across attempts. The caller will usually read it on another thread, which is why the field is volatile. statsList itself is never shortened, as the caller may still hold on to it.

Two consequences apply only when a limit is set and exceeded. The builder runs several times for one send, so it must not have side effects; that is probably true of something that turns events into text, but it should be checked. The existing log line with the text also appears once per attempt. If a shorter attempt yields null, the loop ends and the request carries no body, just as a failed encoding does today, while the remaining events are still reported.

A test can install a fake builder that joins poorly compressible text from each event. It should pin down that without a limit the builder is called once with the full list and nothing is left out, that an oversized batch yields a body within the limit, and that the events sent followed by those left out equal statsList in order. It should also cover a body exactly at the limit, a single oversized event, and two successive getBody calls giving the same remainder.

@@ -2,6 +2,8 @@
  * HTTP POST of a batch of statistics events through BaseHttpRequest. The body is whatever the
  * configured LogBodyBuilder makes from statsList, encoded as UTF-8 and gzip-compressed. A 200
  * reply counts as success without reading its body, and other replies go to the base class.
+ * With a limit from setMaxBodyBytes the body may hold only leading events of statsList;
+ * getLeftOutStats returns the others.
  */
 package com.iflytek.kystatistic;
 
@@ -33,6 +35,15 @@
 	ArrayList<BaseStat> statsList;
 	private String deviceId;
 	private String userId;
+	/**
+	 * Largest compressed body in bytes. 0 or less means no limit.
+	 */
+	private int maxBodyBytes = 0;
+	/**
+	 * Events of statsList that the latest body does not hold. Written on the thread that sends
+	 * the request and read by the caller, hence volatile.
+	 */
+	private volatile ArrayList<BaseStat> leftOutStats = new ArrayList<BaseStat>();
 
 	public StatRequest(String url, HttpRequestListener listener, String deviceId, String userId) {
 		super(Method.POST, url, listener, "statplatform");
@@ -44,6 +55,26 @@
 
 	@Override
 	public final byte[] getBody() throws AuthFailureError {
+		byte[] body = encodeBody(statsList);
+		ArrayList<BaseStat> leftOut = new ArrayList<BaseStat>();
+		if (maxBodyBytes > 0) {
+			int count = statsList.size();
+			// Halve the batch until it fits. A single event is sent even when it is too large,
+			// because otherwise it would block the events behind it for ever.
+			while (body != null && body.length > maxBodyBytes && count > 1) {
+				count = count / 2;
+				body = encodeBody(new ArrayList<BaseStat>(statsList.subList(0, count)));
+			}
+			leftOut.addAll(statsList.subList(count, statsList.size()));
+		}
+		leftOutStats = leftOut;
+		return body;
+	}
+
+	/**
+	 * Builds and compresses the body for the given events.
+	 */
+	private byte[] encodeBody(ArrayList<BaseStat> stats) {
 		// Stays null when no builder is set, when the builder returns an empty string, or when
 		// encoding or compression fails.
 		byte[] bodyPart = null;
@@ -51,7 +82,7 @@
 		if (StatConfig.getInstance().logBodyBuilder != null){
 			// The builder is read from StatConfig at send time, so one set after this request was
 			// created is still used.
-			mbody = StatConfig.getInstance().logBodyBuilder.buildLogBody(statsList);
+			mbody = StatConfig.getInstance().logBodyBuilder.buildLogBody(stats);
 		}
 		if (!StringUtils.isEmpty(mbody)) {
 			Logger.getDefaultLogger().error("Stat", "mbody" + mbody);
@@ -74,6 +105,24 @@
 		return bodyPart;
 	}
 
+	/**
+	 * Limits the compressed body to the given number of bytes. When the whole batch is larger,
+	 * only leading events of statsList are sent. 0 or less means no limit, which is the default.
+	 * Call it before the request is started.
+	 */
+	public void setMaxBodyBytes(int maxBodyBytes) {
+		this.maxBodyBytes = maxBodyBytes;
+	}
+
+	/**
+	 * Returns the events, in the order of statsList, that the latest body left out because of
+	 * the size limit. They still have to be sent by another request. When this request fails,
+	 * the events in its body have not been accepted either.
+	 */
+	public ArrayList<BaseStat> getLeftOutStats() {
+		return leftOutStats;
+	}
+
 	@Override
 	public final HttpResult newErrorResult() {
 		return new ResultBean();
@@ -88,6 +137,7 @@
 	public final Response<HttpResult> parseNetworkResponse(NetworkResponse response) {
 		// When response.statusCode equals 200, the body is ignored and a success ResultBean is returned.
 		// Otherwise, including a null response, the base class handles it.
+		// Success covers only the events in the body, not those in getLeftOutStats.
 		if (response == null || 200 != response.statusCode) {
 			return super.parseNetworkResponse(response);
 		}
